The share-recipients screen only passes on navigation requests from its five fixed rows: "share with everyone", the error row, the loading placeholder, the "no recipients" row and the invite row. Each recipient row is its own cell view model, but nothing listens to its routing requests, so anything a recipient row asks to open never reaches the screen. Recipient rows should forward their routing requests until the screen is destroyed, like the fixed rows. The rows a subscriber displays should be the ones being forwarded, and rows replaced by a newer recipients list should stop being forwarded.

The view model builds its cells in two groups. The five fixed cells are created once in createCellViewModelsObservable. Straight after that, one subscription merges their routingRequestedObservable streams into routingRequestedSubject, bound to the provider lifecycle until DESTROY. The recipient cells are built elsewhere: inside the first source of the returned combineLatest, a new CaptureShareRecipientCellViewModelImpl per user on every recipients emission. Nothing ever subscribes to the routing requests of those recipient cells. The comment above the forwarding block says as much, in that the forwarding covers only the five fixed cells.

That matters because the recipient cells are the only rows that stand for a particular person. If one of them asks to open something, that request probably goes nowhere. The screen most likely learns about navigation only through this view model's routingRequestedSubject.

The cause is structural. The recipient cells exist only inside the combineLatest chain, and that chain runs anew for each subscriber of cellViewModelsObservable. So there is no single set of recipient cells that a forwarding subscription could reach. I cannot just rebuild them somewhere else either. New instances would not be the ones on screen, so forwarding their routing streams would forward nothing the user touched.

Take three recipients, r1, r2 and r3, with no error and not working. Today the list is [all, r1, r2, r3, invite], built with capacity 5. A routing request from the r2 cell is dropped. After the change the list is the same five cells in the same order, and the r2 request arrives on routingRequestedSubject as a Tuple2 of Uri and Bundle, exactly as one from the invite cell does today.

My fix is to give the recipient cells one shared home. A new BehaviorSubject, recipientCellViewModelsSubject, holds the Sequence built for the most recent recipients emission, or null while the recipients value is null. I create it empty in the constructor, before createCellViewModelsObservable runs. That method starts a feeding subscription: recipientsViewModelSubject is switchMapped to recipientsObservable and mapped through the same lambda that used to sit in combineLatest, unchanged. The result is bound to the lifecycle and pushed into the subject. The combineLatest then reads the subject as its first source, so the combiner and everything after it stay as they are. Because it is a BehaviorSubject, every list subscriber gets the current cells replayed and then sees the same instances the forwarding subscription sees.

I considered two alternatives. One is to keep the per-subscriber chain and have each list subscription also forward the routing requests of its own cells, using publish. It keeps recipients lazy, but it splits forwarding across subscribers. It also contradicts the field comment on cellViewModelsObservable, which promises one shared routing-forwarding subscription. The other is replay(1).refCount() on the recipient-cell stream. Because the forwarding subscription attaches at construction, that connects eagerly anyway, just less visibly. A subject fed by one explicit subscription is the plainer of the three, and it matches how the fixed cells are handled.

The cost is a change in timing, and I want the comments to say so. Recipients are now subscribed when the view model is constructed, not when the list is first subscribed. The worker fragment creates this view model through with() and hands it on, and the list is presumably subscribed soon after, so this should be harmless. Whether RecipientsViewModelImpl starts a load on subscription still has to be checked. A side benefit is that two list subscribers no longer each subscribe to recipientsObservable and each build their own recipient cells; they share one set.

For forwarding, I merge two streams under the existing bindToLifecycle. The first is the fixed cells' routing requests, built as before. The second is recipientCellViewModelsSubject switchMapped to the merged routing requests of the current sequence, or to an empty stream when the value is null. switchMap is the important operator here. When recipients re-emit, for example [r1, r2] followed by [r1, r2, r4], the fresh cells replace the old ones in the list. The old cells' routing streams are unsubscribed, so a late request from an old r1 cell no longer shown is not forwarded. Only the new r1, r2 and r4 cells are.

The way the fixed cells turned into routing streams was an inline merge with the cast to BaseViewModel and the switchMap onto routingRequestedObservable. Both groups now need it, so I move it into a small static helper that takes a Sequence of cells. I name it cellRoutingRequestsObservable rather than routingRequestedObservable. The class inherits a routingRequestedObservable from BaseViewModelImpl, and a same-named static overload would be confusing to read. The helper keeps the cast pattern exactly, because I do not want to assume CaptureShareCellViewModel is statically a BaseViewModel.

Errors and completion need care. Before, an error from recipientsObservable reached whoever subscribed to the list. The feeding subscription therefore passes onError into the subject, so list subscribers still receive it. Completion is deliberately not passed on. When DESTROY ends the feeding subscription, the subject keeps its last value and does not complete. In the forwarding path, an errored subject would otherwise end the whole merged forwarding subscription, which has no error handler. So I put onErrorResumeNext with an empty stream before the switchMap there, and fixed-cell forwarding carries on.

The edge cases keep their meaning. A null recipients value still becomes a null sequence, and the combiner still shows the indeterminate cell for it. Zero recipients still gives an empty sequence and [all, noRecipients, invite], because max(0,1) is 1. An error still replaces everything between the bookends with the error cell. Nothing about Parcel, Result, save, with or the Builder changes, so MomentEditorWorkerFragment, CaptureRecipientsWorkerFragment and the Result.from reader get what they get today.

Several comments become false and need mending. The class header says only the fixed cells forward routing. The field comment on cellViewModelsObservable mentions only fixed cell instances. The constructor comment says createCellViewModelsObservable reads both subjects and has one forwarding subscription. The block comment says the forwarding covers only the five fixed cells. The comments inside the moved lambda still read correctly where they now stand, since the combiner that treats null as loading is still below them.

A test should cover four things. First, with recipients [r1, r2, r3] emitted, a routing request from the second recipient cell in the emitted list appears on the view model's routing stream. Second, after recipients re-emit, a request from a cell of the earlier list is not forwarded while one from the new list is. Third, once the lifecycle emits DESTROY, requests from neither group are forwarded. Fourth, the list contents for zero, three, working and error cases match today's, and two list subscribers receive identical recipient cell instances.

@@ -2,8 +2,9 @@
  * Runs the screen for choosing who a capture is shared with. It restores a CaptureViewModel from
  * intent extras or saved state and wraps it in a RecipientsViewModel. From these it builds a list
  * of cell view models that is rebuilt whenever the recipients, their error or their working flag
- * change. Routing requests from the fixed cells are forwarded into this view model until the
- * provider lifecycle emits DESTROY. triggerSave makes finishWithResultObservable emit a Result
+ * change. Routing requests from the fixed cells, and from the recipient cells built for the most
+ * recent recipients, are forwarded into this view model until the provider lifecycle emits
+ * DESTROY. triggerSave makes finishWithResultObservable emit a Result
  * bundle of the current capture, and save/with persist and restore the capture across instance
  * recreation.
  */
@@ -54,8 +55,14 @@
 
   private final Observable<FragmentEvent> providerLifecycle;
   /**
-   * Built once in the constructor, so every subscriber sees the same fixed cell instances and
-   * shares one routing-forwarding subscription.
+   * Holds the recipient cells built for the most recent recipients emission, or null while the
+   * recipients value is null. The list and the routing forwarding both read it, so the recipient
+   * cells a subscriber displays are the same instances whose routing requests are forwarded.
+   */
+  private final BehaviorSubject<Sequence<CaptureShareCellViewModel>> recipientCellViewModelsSubject;
+  /**
+   * Built once in the constructor, so every subscriber sees the same fixed and recipient cell
+   * instances and shares one routing-forwarding subscription.
    */
   private final Observable<List<CaptureShareCellViewModel>> cellViewModelsObservable;
 
@@ -93,8 +100,11 @@
 
     this.providerLifecycle = providerLifecycle;
 
-    // Must run last: it reads both subjects, and its forwarding subscription calls
-    // bindToLifecycle, which needs providerLifecycle already set.
+    // Left empty until the first recipients emission; createCellViewModelsObservable feeds it.
+    recipientCellViewModelsSubject = BehaviorSubject.create();
+
+    // Must run last: it reads all three subjects, and its feeding and forwarding subscriptions
+    // call bindToLifecycle, which needs providerLifecycle already set.
     cellViewModelsObservable = createCellViewModelsObservable();
   }
 
@@ -165,42 +175,57 @@
         Observable.just(true));
     fixedCellViewModels.add(inviteCellViewModel);
 
-    // The forwarding subscription below starts here at construction and covers only the five fixed
-    // cells; it ends when providerLifecycle emits DESTROY.
+    // The subscriptions below start here at construction and end when providerLifecycle emits
+    // DESTROY. The first builds the recipient cells once per recipients emission so that the list
+    // and the routing forwarding share the same instances; recipients are therefore requested as
+    // soon as this view model is constructed rather than when the list is first subscribed.
     final PublishSubject<Tuple2<Uri, Bundle>> routingRequestedSubject = this.routingRequestedSubject;
-
-    // Forward the routing requests of the fixed cells
-    Observable.merge(Sequence.of(fixedCellViewModels)
-        .map(model -> Observable.just((BaseViewModel) model).switchMap(BaseViewModel::routingRequestedObservable)))
-        .compose(this.<Tuple2<Uri, Bundle>>bindToLifecycle())
-        .subscribe(routingRequestedSubject::onNext);
 
     //
     // Cell view models that depend on the recipients
     //
 
+    recipientsViewModelSubject
+        .switchMap(RecipientsViewModel::recipientsObservable)
+        .map(recipients -> {
+
+          // A null recipients value is passed through as null, which the combiner below treats
+          // the same as a load still in progress.
+          if (recipients != null) {
+            return Sequence.of(recipients)
+                .map(user -> {
+                  // Fresh recipient cells are created on every recipients emission, all sharing
+                  // the same capture subject and an always-enabled stream.
+                  return (CaptureShareCellViewModel)new CaptureShareRecipientCellViewModelImpl(
+                      user,
+                      captureViewModelSubject,
+                      Observable.just(true));
+                });
+          } else {
+            return null;
+          }
+
+        })
+        .compose(this.<Sequence<CaptureShareCellViewModel>>bindToLifecycle())
+        // Completion is not passed on, so the list keeps the last recipient cells after DESTROY; an
+        // error still reaches the list's subscribers.
+        .subscribe(recipientCellViewModelsSubject::onNext, recipientCellViewModelsSubject::onError);
+
+    // Forward the routing requests of the fixed cells and of the recipient cells currently held;
+    // switchMap stops forwarding the cells of an earlier recipients emission once a newer one
+    // arrives.
+    Observable.merge(
+        cellRoutingRequestsObservable(Sequence.of(fixedCellViewModels)),
+        recipientCellViewModelsSubject
+            .onErrorResumeNext(Observable.<Sequence<CaptureShareCellViewModel>>empty())
+            .switchMap(recipientCellViewModels -> recipientCellViewModels != null
+                ? cellRoutingRequestsObservable(recipientCellViewModels)
+                : Observable.<Tuple2<Uri, Bundle>>empty()))
+        .compose(this.<Tuple2<Uri, Bundle>>bindToLifecycle())
+        .subscribe(routingRequestedSubject::onNext);
+
     return Observable.combineLatest(
-        recipientsViewModelSubject
-            .switchMap(RecipientsViewModel::recipientsObservable)
-            .map(recipients -> {
-
-              // A null recipients value is passed through as null, which the combiner below treats
-              // the same as a load still in progress.
-              if (recipients != null) {
-                return Sequence.of(recipients)
-                    .map(user -> {
-                      // Fresh recipient cells are created on every recipients emission, all
-                      // sharing the same capture subject and an always-enabled stream.
-                      return (CaptureShareCellViewModel)new CaptureShareRecipientCellViewModelImpl(
-                          user,
-                          captureViewModelSubject,
-                          Observable.just(true));
-                    });
-              } else {
-                return null;
-              }
-
-            }),
+        recipientCellViewModelsSubject,
 
         recipientsViewModelSubject
             .switchMap(RecipientsViewModel::recipientsErrorObservable),
@@ -252,6 +277,13 @@
         });
   }
 
+  private static Observable<Tuple2<Uri, Bundle>> cellRoutingRequestsObservable(
+      Sequence<CaptureShareCellViewModel> cellViewModels) {
+    // Merges the routing requests of every given cell into one stream.
+    return Observable.merge(cellViewModels
+        .map(model -> Observable.just((BaseViewModel) model).switchMap(BaseViewModel::routingRequestedObservable)));
+  }
+
   private <T> LifecycleTransformer<T> bindToLifecycle() {
     // Completes the bound stream when providerLifecycle emits FragmentEvent.DESTROY.
     return RxLifecycle.bindUntilEvent(providerLifecycle, FragmentEvent.DESTROY);
